The home screen's usage analytics have gaps. Adding a memo from the action bar in the old home mode records nothing, while the bottom input and the tab tap both record "add_memo". Opening the recycle bin, changing the background and opening category management are not recorded either, unlike search, sort and home mode. All these home-screen actions should be recorded consistently.

The home screen reports user actions through ActivityHelper.me().logEvent. The sliding-menu items for search, sort and home mode each log an event. Both the bottom input and the tab touch listener log "add_memo" with a "from" parameter of "menu" or "tab". Three menu items only start an activity and log nothing: the recycle bin, the background picker and category management. onActionBarItemClicked also calls addNewMemo directly when itemId is 0 and the old home mode is on, so memos added that way leave no "add_memo" event. Old-mode users therefore look as if they never add memos from the action bar, and the unlogged menu entries look as if nobody uses them.

The simplest consistent fix follows the existing pattern: one logEvent call at the start of each handler, before the existing call. For the action-bar path I reuse the "add_memo" event name with "from" set to "action_bar", so it groups with the other two entry points and can be told apart by source. I keep the logging out of addNewMemo itself. Moving it there would either drop the per-source "from" value or log twice for the bottom input and the tab path, which already log before calling it. The three menu items get plain event names, matching how "search_memo" is logged without parameters.

Nothing else changes. Each handler still starts the same activity or calls addNewMemo exactly as before, and the else branch still defers to super.onActionBarItemClicked for any other item or mode. For example, tapping action-bar item 0 in the old home mode now logs "add_memo" with from "action_bar" and then opens the editor. Before, it only opened the editor. Item 0 in the new home mode still goes to super and logs nothing here. Tapping "recycle" now logs "open_recycle_bin" before opening the deleted-memo list. A check should confirm that each of these paths emits exactly one event and that the existing "menu" and "tab" sources are unaffected.

@@ -144,6 +144,7 @@
         addVerticalSlidingMenuItem(container, R.drawable.recycle_bin, R.string.recycle, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ActivityHelper.me().logEvent("open_recycle_bin");
                 startActivity(new Intent(
                         getActivity(), ActivityHelper.me().getDeleteMemoListActivityClass()));
             }
@@ -225,6 +226,7 @@
         addVerticalSlidingMenuItem(container, R.drawable.background, R.string.change_background, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ActivityHelper.me().logEvent("change_background");
                 startActivity(ActivityHelper.me().getSelectBackgroundActivityClass());
             }
         }, 0L);
@@ -232,6 +234,7 @@
         addVerticalSlidingMenuItem(container, R.drawable.list, R.string.category_management, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ActivityHelper.me().logEvent("category_management");
                 startActivity(ActivityHelper.me().getCategoryListActivityClass());
             }
         }, 0L);
@@ -240,6 +243,7 @@
     @Override
     public void onActionBarItemClicked(int itemId) {
         if (itemId == 0 && MMConfig.me().isOldHomeMode()) {
+            ActivityHelper.me().logEvent("add_memo", "from", "action_bar");
             addNewMemo();
         } else {
             super.onActionBarItemClicked(itemId);
